The onboarding view model does all its start-up work in one block: it gets the tracker, fills in the screen-shown event key by key, sends it and launches the coroutine. Only a comment says that the event must be complete before it is sent. The event name and its project are also each typed twice, so a rename can leave the id disagreeing with the rest. Separate these jobs so that an unfinished event cannot easily be sent, and state the name and project once. The event's contents, the order of work and the public members must stay the same.

onCreated does three unrelated jobs in one body. It fetches the tracker and its dispatcher, it assembles an AnalyticsEvent from an empty parameter map through a run of put calls, and it launches a coroutine in the view-model scope once the event has gone out. Each job is short, but they share one set of locals, and the half-built event sits in scope beside the dispatcher the whole time.

That sharing is the first weakness. The existing comment says that dispatching earlier would send the event without its keys, and that is exact: event is a usable object from the moment its constructor returns, and dispatcher is already at hand. Moving dispatcher.invoke(event) up two lines would still compile and would send an event lacking the alias and codegen version. A parameter added below the invoke call would at best be too late for the dispatcher to see as it receives the event. Only the prose guards the order.

The second weakness is repetition. The event name is passed to the constructor and then typed again as the tail of the value under __event_id. The project is typed as the head of that same value and again in the putProjectAndVersion call. Nothing ties these copies together, so whoever changes the name in the constructor has to notice that the next line needs the same change.

For the ordering problem I want a method that builds the event and returns it only when every key is set. The reporting method then never holds an unfinished event; it passes the returned one straight to the dispatcher. A stronger comment in the same long body would be cheaper, but it leaves both objects within reach of each other. A general event builder class would be too much for a single event. A private static method is enough, and since building the event reads nothing from the instance, static also states that it depends on no view-model state.

For the repetition, the name and the project become private constants and the id is composed from them with a colon between. I could keep the full id as a third literal, but that would preserve the very copy that can drift. With the present values the composition gives mb.product.insurance:insurance.houseServicesPayments.policyProject.onboardingShown, character for character what __event_id carries today. This has to be exact, because whatever collects these events probably matches on the id. The alias, the codegen version and the parameter keys each appear once here, so I leave them as literals where they are used.

A small example shows the difference. Suppose someone renames the ending onboardingShown to onboardingOpened in the constructor call only. Under the present lines the event is created with the new name while __event_id still ends in onboardingShown, and the two contradict each other. Once the id is composed, the same rename is made in one constant, and both the event name and __event_id end in onboardingOpened. Likewise, changing the project constant moves the id prefix and the __project value together.

The order of effects needs care. Today the tracker and dispatcher are read first, then the method reference is constructed, then the receivers list and the event are made, then the event is dispatched, and only then does the coroutine start. I keep that sequence: the builder is called as the argument of invoke, after the method reference, and onCreated calls the reporting step before the launching step. If building or dispatching throws, the exception still leaves onCreated before the coroutine is launched, as it does now. I keep the method reference and the Unit local too, because removing them is a separate question from this one.

The launch moves into its own method with the same arguments: the view model itself goes to the coroutine block, and the scope is still the view-model scope, so the remark about cancellation on clearing moves along with it. The new methods and constants are private, so nothing is added for other code to depend on. The presenter observes the state field and a click listener reaches the router through the view model; neither path touches what I am rearranging, and onCreated keeps its signature and its override.

A test should pin down the event as the dispatcher receives it. With a fake provider whose tracker records events, calling onCreated should yield exactly one event, with the name, the composed id spelled out as a full literal in the assertion, the project, the alias and codegen version 42.0.24 all present at the moment of dispatch. Writing the id out in the test matters, since composing it there would repeat the logic under test. How easily the tracker can be faked still has to be checked.

@@ -39,6 +39,19 @@
 import viewmodels.BaseViewModel;
 
 public final class RealtyPrepaymentOnboardingViewModel extends BaseViewModel {
+    /**
+     * Project that owns the onboarding-shown event. It is sent under __project and also opens the
+     * event id.
+     */
+    private static final String EVENT_PROJECT = "mb.product.insurance";
+
+    /** Name of the event sent when the onboarding screen is shown. */
+    private static final String SHOWN_EVENT_NAME =
+            "insurance.houseServicesPayments.policyProject.onboardingShown";
+
+    /** Event id in the form project:name, composed so that it always agrees with both parts. */
+    private static final String SHOWN_EVENT_ID = EVENT_PROJECT + ":" + SHOWN_EVENT_NAME;
+
     public final AnalyticsProvider analyticsProvider;
     public final Navigator navigator;
     public final MutableStateStore mutableState;
@@ -57,24 +70,45 @@
         this.state = this.mutableState;
     }
 
-    // Logs the onboarding-shown analytics event and launches the screen's coroutine.
+    // Reports the screen as shown first, then launches the screen's coroutine.
     @Override // viewmodels.BaseViewModel
     public final void onCreated() {
+        reportOnboardingShown();
+        launchOnboardingWork();
+    }
+
+    /**
+     * Sends the onboarding-shown analytics event. The dispatcher is only ever handed the finished
+     * event that createOnboardingShownEvent returns.
+     */
+    private void reportOnboardingShown() {
         EventTracker tracker = this.analyticsProvider.getTracker();
         EventDispatcher dispatcher = tracker.dispatcher;
         new TrackerMethodRef(4, tracker, EventTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 25);
+        dispatcher.invoke(createOnboardingShownEvent());
+    }
+
+    /**
+     * Builds the onboarding-shown event. It starts with an empty parameter map and is returned only
+     * once its id, project, version, alias and codegen version keys are set. New parameters belong
+     * here, so that they are in place before the event can be dispatched.
+     */
+    private static AnalyticsEvent createOnboardingShownEvent() {
         List receivers = (List) ListFactory.listOf("statist");
-        // The event starts with an empty parameter map and is filled with its id, project, version
-        // and alias keys before dispatch; dispatching earlier would send it without them.
-        AnalyticsEvent event = new AnalyticsEvent("insurance.houseServicesPayments.policyProject.onboardingShown", receivers, Maps.emptyMap());
-        event.put("__event_id", "mb.product.insurance:insurance.houseServicesPayments.policyProject.onboardingShown");
+        AnalyticsEvent event = new AnalyticsEvent(SHOWN_EVENT_NAME, receivers, Maps.emptyMap());
+        event.put("__event_id", SHOWN_EVENT_ID);
         Unit unit = Unit.INSTANCE;
-        EventParams.putProjectAndVersion(2, event, "__project", "mb.product.insurance", "__version");
+        EventParams.putProjectAndVersion(2, event, "__project", EVENT_PROJECT, "__version");
         event.put("__alias_statist_name", "Realty_policy_project_in_payments_onboarding_shown");
         event.put("__codegen_version", "42.0.24");
-        dispatcher.invoke(event);
-        // Launched in the view-model scope, so the coroutine is cancelled when the view model is
-        // cleared.
+        return event;
+    }
+
+    /**
+     * Launches the screen's coroutine in the view-model scope, so it is cancelled when the view
+     * model is cleared.
+     */
+    private void launchOnboardingWork() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new CoroutineBlock(this, null, 21), new ErrorCallback(5), null, null, 12);
     }
 }
